The share panel tests cover WeChat only in part. A link to friends is only ever answered with success and a link to Moments only with a cancel. WeChat refusing a share or a login is never tried, the link itself is not checked for Moments, and a picture is never sent to WeChat at all. Please cover success, cancel and refusal for both WeChat choices, a picture going to each of them, and a refused WeChat login that leaves the user logged out. A mix-up between friends and Moments, or between cancel and failure, should not go unnoticed.

The WeChat section of the platform test walks through two shares by hand. The first opens a panel, clicks friends, takes the request, checks the link and the session scene, answers with ERR_OK and expects result 0 on platform 1. The second opens another panel, clicks Moments, checks the timeline scene, answers with ERR_USER_CANCEL and expects result 1 on platform 2. That makes two of the six combinations of target and answer, and no case where WeChat itself reports that it refused.

The cause is mostly the cost of each case. Every share needs the same steps in the same order, and the response object is shared between the two cases, with its errCode overwritten in between. Adding four more shares in that style would repeat about six lines each time and lean further on a mutable response. It is no surprise that the section stops after one success and one cancel.

There is a second gap inside the Moments case. It reads only _wxapi_sendmessagetowx_req_scene from the request and never looks at _wxwebpageobject_webpageUrl. If the app sent the right scene but left the page address out for Moments, the present lines would pass. With the link model, the friends request is required to carry http://127.0.0.1/s, while the Moments request could carry null and nobody would know.

So I want one helper that performs a whole WeChat share: open the panel for a model, click the given button, take the request, answer it with a given error code and check the result. I call it shareOverWeChat, and it returns the request so that a test can look at what was sent. The header comment already describes the helpers as used in a fixed order, so a helper that runs that order once fits the class, and the header should mention it.

The scene and the platform number both follow from the button: friends means WXSceneSession and platform 1, Moments means WXSceneTimeline and platform 2, exactly the pairs the present checks use. I derive them inside the helper instead of passing them in. Two more int parameters next to errCode and result would be easy to swap at a call site, and a swapped pair would weaken the very thing being tested. The expected result stays a parameter, because the mapping from answer to result is what each case states.

Between taking the request and answering it, the helper also asserts that the panel is not finishing. The result is supposed to come from WeChat's answer, so a panel that closed as soon as the request left would be wrong. The current section never states this. I expect it to hold already, since the present cases get different results from different answers, but that still has to be confirmed by running the class.

Each call builds its own SendMessageToWX.Resp. That removes the overwritten shared object and means that no error code can leak from one case into the next. The teardown stays where it is: assertResult destroys the controller held in the panel field, and since the helper always ends with assertResult, each panel is closed before the next one opens. That keeps repeated calls in a loop safe.

In the platform test, the friends and Moments cases become two calls with the same button, error code and result as before, so none of the existing checks is lost. I keep the link assertion after the friends share and add the same one after the Moments share. For the link model, the Moments request must now carry http://127.0.0.1/s as well as the timeline scene, where a null address went through before.

The full set of answers gets a test of its own instead of making the platform test longer. It loops over the two buttons and, for each, shares the link three times: ERR_OK expects 0, ERR_USER_CANCEL expects 1 and ERR_AUTH_DENIED expects 2. Suppose the app reported a refusal as a cancel. The present lines never send ERR_AUTH_DENIED, so they pass; the new test expects 2, reads 1 and fails, which is the distinction I want pinned.

I choose ERR_AUTH_DENIED for the failing answer because it is WeChat's explicit refusal and therefore the clearest case that is neither success nor cancel. Result 2 is probably what the panel gives for it, since the class treats 2 as failure, but I infer that and do not read it from the app's answer handling. I leave the toast counts out of this test: the result code is what a caller of the panel receives, and it is the stronger check.

Pictures are the other missing input. The platform test ends with a picture to QQ, but no picture goes to WeChat. The new picture test uses three small bytes, marks external storage as mounted just as the QQ case does, and shares once to friends with a success and once to Moments with a cancel. It asserts that the request has no webpage address, because a picture sent as a page would be the wrong kind of message.

I do not compare the picture bytes in the request. The app may well re-encode or shrink the image before sending it, and an equality check would then tie the test to something it has no need to know. The missing address, the scene and the returned result are enough to show that the picture took the WeChat route and came back properly.

For login, the last part of the WeChat test sends a forged state and expects a refusal with the user still logged out. A refusal from WeChat itself is missing. I add a third login, answer it with ERR_AUTH_DENIED and that login's own state, and require that the user is not logged in. With the matching state, the state check cannot be what blocks the login, so the error code has to.

That third request also lets me say directly that its state differs from the first one. The forged case implies this for the second login, because the first state is turned away there, but only through a toast. An assertNotEquals on the two values states the rule plainly. Beyond that, only two static imports are needed, and the whole class should be run once to confirm the results I have inferred.

@@ -5,7 +5,7 @@
  * accounts and empties the started-activity queue before every test. The helpers are used in a
  * fixed order: panel opens a ShareActivity, sentToWeChat takes the request it started,
  * weChatAnswers delivers WeChat's reply, and assertResult checks what the panel returned and tears
- * it down.
+ * it down. shareOverWeChat runs that whole order for one share to WeChat friends or Moments.
  */
 package com.dalretec.doctor.module.share;
 
@@ -48,7 +48,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,28 @@
         // Tears down the controller held in the field, not the parameter, which is why only the
         // last opened panel is closed.
         this.panel.pause().stop().destroy();
+    }
+
+    /**
+     * One whole share over WeChat, which has to be installed: opens the panel for model, clicks
+     * button (share_wx_friends or share_wx_moments), answers the request with errCode and expects
+     * result from the panel. The scene and the sharePlatform follow from the button. Returns the
+     * request, so a test can check what was sent.
+     */
+    private Intent shareOverWeChat(ShareModel model, int button, int errCode, int result) {
+        boolean moments = button == R.id.share_wx_moments;
+        ShareActivity panel = panel(model);
+        panel.findViewById(button).performClick();
+        Intent sent = sentToWeChat();
+        assertEquals(moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession,
+                sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // The panel stays open until WeChat answers; the request alone decides nothing.
+        assertFalse(panel.isFinishing());
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        weChatAnswers(resp);
+        assertResult(panel, result, moments ? 2 : 1);
+        return sent;
     }
 
     @Test
@@ -210,26 +234,11 @@
 
         // WeChat: the link goes to WeChat (friends, then Moments); WeChat's answer comes back
         WeChat.install(app);
-        panel = panel(link);
-        panel.findViewById(R.id.share_wx_friends).performClick();
-        Intent toWeChat = sentToWeChat();
-        // The link is sent as the webpage URL of the WeChat request, with the session scene for
-        // friends.
+        Intent toWeChat = shareOverWeChat(link, R.id.share_wx_friends, BaseResp.ErrCode.ERR_OK, 0);
+        // The link is sent as the webpage URL of the WeChat request, to friends and Moments alike.
         assertEquals("http://127.0.0.1/s", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals(SendMessageToWX.Req.WXSceneSession, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        // One response object is reused: ERR_OK gives (0, 1) here, and after errCode is set to
-        // ERR_USER_CANCEL below it gives (1, 2).
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        weChatAnswers(shared);
-        assertResult(panel, 0, 1);
-
-        panel = panel(link);
-        panel.findViewById(R.id.share_wx_moments).performClick();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        shared.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        weChatAnswers(shared);
-        assertResult(panel, 1, 2);
+        toWeChat = shareOverWeChat(link, R.id.share_wx_moments, BaseResp.ErrCode.ERR_USER_CANCEL, 1);
+        assertEquals("http://127.0.0.1/s", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
 
         // a picture to QQ with an account
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -237,6 +246,31 @@
         panel = panel(new ShareModel(new byte[]{1, 2, 3}, 0));
         panel.findViewById(R.id.share_QQ).performClick();
         assertResult(panel, 0, 3);
+    }
+
+    @Test
+    public void eachWeChatAnswerGivesItsResultForFriendsAndMoments() throws Exception {
+        WeChat.install(app);
+        ShareModel link = new ShareModel("T", "C", "http://127.0.0.1/s", "", 0);
+        int[] buttons = {R.id.share_wx_friends, R.id.share_wx_moments};
+        for (int button : buttons) {
+            shareOverWeChat(link, button, BaseResp.ErrCode.ERR_OK, 0);
+            shareOverWeChat(link, button, BaseResp.ErrCode.ERR_USER_CANCEL, 1);
+            // A refusal by WeChat is a failure, not a cancel.
+            shareOverWeChat(link, button, BaseResp.ErrCode.ERR_AUTH_DENIED, 2);
+        }
+    }
+
+    @Test
+    public void aPictureGoesToWeChatWithoutALink() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WeChat.install(app);
+        ShareModel picture = new ShareModel(new byte[]{1, 2, 3}, 0);
+        // A picture must not be sent as a webpage, so its request has no webpage URL.
+        Intent toWeChat = shareOverWeChat(picture, R.id.share_wx_friends, BaseResp.ErrCode.ERR_OK, 0);
+        assertNull(toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        toWeChat = shareOverWeChat(picture, R.id.share_wx_moments, BaseResp.ErrCode.ERR_USER_CANCEL, 1);
+        assertNull(toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
     }
 
     /**
@@ -327,5 +361,18 @@
         weChatAnswers(forged);
         assertEquals(1, AppRun.toasts("登录状态校验失败"));
         assertFalse(UserManager.getInstance().isUserLogin());
+
+        // WeChat refuses the login: the state is the right one, so only the error code can keep
+        // the user logged out
+        login().frameThird.performClick();
+        String deniedState = sentToWeChat().getStringExtra("_wxapi_sendauth_req_state");
+        assertNotNull(deniedState);
+        // Every login sends a state of its own.
+        assertNotEquals(state, deniedState);
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.state = deniedState;
+        weChatAnswers(denied);
+        assertFalse(UserManager.getInstance().isUserLogin());
     }
 }
